When someone chooses to attach a location while location services are off, the chat offers to open the system location settings. After they switch location on and come back, nothing further happens: they land on the conversation and have to open the attachment menu and choose location again. Coming back with location switched on should take them straight to the location screen they asked for. If location is still off, they should simply be back in the chat, with no second prompt. Choosing a location when services are already on, and cancelling other attachment picks, should behave as they do now.

The location choice has two outcomes today. With LocationUtil.isLocationEnabled true, the activity starts SendLocationActivity with REQUEST_CHOOSED_LOCATION. With it false, the user gets a LocationSettingsDialog, and onGPSSettingsClick then opens the system location source settings. That second path is a dead end: the settings screen is started for a result, but with the bare request code 0, and nothing treats the return as part of an unfinished location pick.

Giving 0 a branch in the existing when would not be enough. Everything in onActivityResult sits behind a check for RESULT_OK, and a system settings screen has no answer to give, so it normally comes back as RESULT_CANCELED even when the user has just flipped the switch. The result code therefore says nothing about what happened there. The useful question is whether location is enabled at the moment of return, and LocationUtil already answers that for the first tap. So I handle this return before the RESULT_OK check and ask the same question again.

The obvious alternative is a flag set when settings open and read in onResume. I prefer the request code. A flag would also react to returns that have nothing to do with settings, such as the user going to another app and back, and it would have to be saved by hand if the activity were recreated in the meantime. The activity result machinery already ties the return to the launch and delivers it to a recreated instance, so no new state is needed.

The literal 0 has to become a proper constant, because it now carries meaning. I pick a distinctive number, 7301, rather than keep 0: this branch runs ahead of all the others and returns, so a clash with one of the ImageTakeHelper codes or with REQUEST_CHOOSED_LOCATION would swallow a real pick. A clash with 7301 is unlikely, though the values of those constants still have to be checked. It also stays within the 16 bits that the support activity classes allow for request codes. The constant is private, since only this activity uses it, and the intent keys next to it keep their names and values, so code that launches the chat with a conversation id and title is unaffected.

Take a user who turns location on and presses back. Under the present lines the call arrives with request code 0 and RESULT_CANCELED, fails the RESULT_OK comparison, and nothing opens. Under the new lines it arrives with 7301 and RESULT_CANCELED, isLocationEnabled returns true, and SendLocationActivity starts with REQUEST_CHOOSED_LOCATION, exactly as it would from a direct tap. By contrast, a cancelled REQUEST_CHOOSED_LOCATION does not match 7301, reaches the RESULT_OK check and is ignored, as it is now.

If the user returns with location still off, I do nothing. Showing the dialog again would trap someone who has just decided against it, and they can still choose location again themselves. The same quiet outcome covers a device that reports the result as soon as settings open: location is still off at that instant, so the worst case is today's behaviour.

Both routes should start the location screen in the same way, so the launch moves into one small private function used by the direct tap and by the return. The analytics event stays in the LOCATION branch, which means one tap logs one event even when the trip goes through settings. The comment in onActivityResult saying that non-OK results are ignored for every request code stops being true, as does the one in onGPSSettingsClick that mentions code 0, so both need new wording.

A test should call onGPSSettingsClick, take the request code from the started settings intent, and deliver RESULT_CANCELED with location enabled, expecting SendLocationActivity to be started next. The same steps with location disabled should start nothing and show no dialog. I would also pin down that a cancelled location pick still leads nowhere, and that tapping location with services already on goes directly to the location screen.

@@ -72,6 +72,13 @@
         const val INTENT_IS_MEMBER_ONLINE = "isMemberOnline"
         const val INTENT_LAST_ONLINE = "lastOnline"
         const val INTENT_IS_WORKSPACE = "isWorkspace"
+
+        /**
+         * Marks the return from the system location settings. It must differ from every request
+         * code of ImageTakeHelper and SendLocationActivity, because onActivityResult checks it
+         * before theirs.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 7301
     }
 
     lateinit var binding: ActivityChatBinding
@@ -376,8 +383,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not RESULT_OK are ignored for every request code, including cancelled
-        // picks.
+        // The settings screen has no answer to give and normally reports RESULT_CANCELED, so its
+        // return is handled before the RESULT_OK check. Only the current location state counts.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            continueLocationPick()
+            return
+        }
+        // For every other request code, results that are not RESULT_OK are ignored, including
+        // cancelled picks.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // The camera, gallery, contacts and file codes all go to the helper, which reports
@@ -463,9 +476,10 @@
             AddAttachmentViewModel.CLICKED.LOCATION -> {
                 AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MESSAGES_OPEN_MESSAGE_ADD_LOCATION)
                 // With location services off, the user is offered LocationSettingsDialog instead.
-                // Its callback leads to onGPSSettingsClick.
+                // Its callback leads to onGPSSettingsClick, and the pick goes on after the return
+                // from settings if location is on by then.
                 if (LocationUtil.isLocationEnabled(this)) {
-                    startActivityForResult(Intent(this, SendLocationActivity::class.java), SendLocationActivity.REQUEST_CHOOSED_LOCATION)
+                    openLocationPicker()
                 } else {
                     val locationDialog = LocationSettingsDialog()
                     locationDialog.setOnDialogItemClickListener(this)
@@ -494,8 +508,26 @@
     }
 
     override fun onGPSSettingsClick() {
-        // Opens the system location source settings, started with request code 0.
-        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
+        // Opens the system location source settings. The return arrives in onActivityResult, which
+        // takes up the interrupted location pick again.
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+    }
+
+    /**
+     * Goes on to the location screen if the user has switched location on in the settings. If it is
+     * still off, the user stays in the chat and is not asked a second time.
+     */
+    private fun continueLocationPick() {
+        if (LocationUtil.isLocationEnabled(this)) {
+            openLocationPicker()
+        }
+    }
+
+    /**
+     * Starts the location screen. The chosen place comes back through onActivityResult.
+     */
+    private fun openLocationPicker() {
+        startActivityForResult(Intent(this, SendLocationActivity::class.java), SendLocationActivity.REQUEST_CHOOSED_LOCATION)
     }
 
 }
